When a match event arrives, only members already in the list are marked as matched. The row on screen is not redrawn, and one member without an opponent id stops the rest from being checked. A member who arrives in a later page or a reload shows as unmatched unless the server's answer already says otherwise.

A match announced while the screen is attached should show on that member's row straight away, and also on members loaded afterwards, until the view is dropped. List updates must happen on the main thread. Events without a user id should still mark nobody.

The match observer in `subscribeMatches` takes the user id from the event, walks `adapter.items`, and calls `setMatched(true)` on each non-footer item whose opponent id equals it. After that the event is forgotten. It therefore acts only on what is in the list at that instant, and whatever loads later never hears of the match.

Two more gaps sit in the same few lines. Nothing tells the adapter that an item changed, so a row already drawn keeps its old look until something else rebinds it. The comparison is also written as `profile.getOpponentId().equals(userId)`, so an item with a null opponent id throws, and the catch around the loop silently abandons everything after it.

Take a list whose opponent ids are "7", null and "9", and an event for "9". Today "7" does not match, the null entry throws, and "9" is never reached, so nothing is marked. With the new code the ids are looked up in a set, the null entry simply is not in it, "9" is marked, and the list is redrawn once.

Now take an event for "42" that comes in while the page holding member 42 is still being fetched. Today the loop finds nobody and ends. When the 200 response arrives, `parseData` fills the list and `showContent` runs, so member 42 appears with whatever the server knew when it built the answer, possibly a state from before the match. With the new code "42" is held in `matchedUserIds`, and the member is marked right after `parseData`, before `showContent`.

The presenter is the right home for this memory. It already receives the events, and it is the place where a response is handed to the adapter, so both moments that matter pass through it. Reloading the list on every match would be the other route, but that costs a request and still depends on the server having caught up. Remembering an id is cheaper and needs nothing new from the service.

I want one routine for both moments, so the rule for who counts as matched exists once. `markMatchedMembers` takes the set of ids to look for. The observer passes just the id from the event, and the response handler passes everything remembered. Passing the whole set from the observer would also work, but then an event about somebody not in the list would cause a redraw whenever an earlier match is still loaded. Marking is idempotent, so going over a member twice does no harm.

Redrawing brings threading into it. The present subscription calls `subscribeOn` and `observeOn` on the observable and throws both results away, then subscribes to the plain observable. Those calls return new observables and do not alter the one they are called on, so the first two statements have no effect and `onNext` is not moved to the main thread by anything here. `notifyDataSetChanged` has to run on the main thread, so `observeOn(AndroidSchedulers.mainThread())` must really be part of the chain. It also means the set and the items are handled on the same thread as the response, with no locking.

I am leaving `subscribeOn(Schedulers.newThread())` out rather than chaining it in. It would make the subscription itself happen on another thread a moment later, and an event posted in that gap could be lost if the bus does not replay, which is probably the case. Since that call has no effect now, subscribing immediately keeps what happens today. The visible difference is that marks are applied when the main thread gets to the event, not inside the poster's own call.

A null user id needs care once ids are stored. Today `equals(null)` is false, so such an event marks nobody. If null went into a `HashSet`, every item with a null opponent id would suddenly count as matched. The observer therefore returns before storing anything when the id is null, which preserves the present outcome. The cast to `MatchEvent` stays as it is.

The memory needs an end as well. `dropView` disposes the subscription, and from then on the presenter no longer learns about matches, so holding on to old ids would only risk contradicting fresher server data. Clearing the set there ties it to the same span as the events that feed it. Within that span, a match that is undone on the server would still be shown as matched after a reload. I accept that, because the observer handles nothing that announces an undone match, and the span is short.

Failure handling should not make loading worse. The marking runs inside the block that parses a 200 response, and an exception escaping from it would skip `showContent` even though the members are there. So the routine catches its own exceptions and prints them, where the old loop swallowed them. With no remembered matches it returns at once, so an ordinary page load does no extra scan and no extra redraw. I assume `parseData` has updated `adapter.items` by the time it returns, which is probably so, given that `showContent` follows it directly, but it should be checked.

Tests should pin down the event and response orders separately. An event for a loaded member marks it and notifies the adapter once, also when an item with a null opponent id comes earlier. An event for an absent member notifies nothing, and the member is marked when a later 200 response brings it in. An event with a null user id marks nobody, now or later. Loading footers are never marked. After `dropView`, a response handled by the same presenter with a newly attached view gets no marks from earlier events. The main-thread scheduler has to be replaced or driven by hand in those tests, since delivery is no longer immediate.

@@ -5,7 +5,8 @@
  * dropView disposes every subscription held in disposables and then detaches. The page position
  * lives in the static pageOffset, and the refreshing flag set by onRefresh makes loadData keep it
  * unchanged for one call. Match events from the RxBus mark matching profiles in the adapter's
- * items.
+ * items and redraw the list; the matched user ids are remembered until dropView, so members that
+ * load after the event are marked as well.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedPresenter implements FeedContract, BasePresenter2 {
     public ApiService apiService;
@@ -41,6 +46,12 @@
      */
     public static int pageOffset = 0;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * User ids from the match events received since the view was attached. Every loaded page is
+     * checked against them, because a response may have been built before the match happened. Used
+     * on the main thread only.
+     */
+    public final Set<String> matchedUserIds = new HashSet<>();
 
     @Override
     public void onItemClick(int position) {
@@ -139,6 +150,9 @@
                                         if (response.code() == 200) {
                                             String responseData = response.body().string();
                                             adapter.parseData(responseData);
+                                            // The new items may include members whose match event
+                                            // came before they were loaded.
+                                            markMatchedMembers(matchedUserIds);
                                             if (view != null) view.showContent();
                                         } else if (response.code() == 401) {
                                             AppController.getInstance().appLogout();
@@ -189,6 +203,8 @@
         // Disposing first stops pending requests and the match subscription; callbacks that
         // already ran still check view for null.
         disposables.clear();
+        // No further match events arrive from here on, so the remembered ids would only go stale.
+        matchedUserIds.clear();
         view = null;
     }
 
@@ -222,19 +238,14 @@
 
             @Override
             public void onNext(Object o) {
-                // Loading footers are skipped; every other item whose opponent id equals the
-                // event's user id is marked matched. An exception, such as a null opponent id,
-                // ends the scan silently.
+                // The id is remembered for members that load later, then applied to the ones
+                // already in the list. An event without a user id is dropped, since a stored null
+                // would match every item that has no opponent id.
                 MatchEvent myMessage = (MatchEvent) o;
                 String userId = myMessage.getUser_id();
-                try {
-                    for (MemberItem profile : adapter.items) {
-                        if (!profile.loading && profile.getOpponentId().equals(userId)) {
-                            profile.setMatched(true);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                if (userId == null) return;
+                matchedUserIds.add(userId);
+                markMatchedMembers(Collections.singleton(userId));
             }
 
             @Override
@@ -247,9 +258,33 @@
             }
         }
 
-        rxBus.getObservable().subscribeOn(Schedulers.newThread());
-        rxBus.getObservable().observeOn(AndroidSchedulers.mainThread());
-        rxBus.getObservable().subscribe(new MyObserver());
+        // Events are delivered on the main thread because marking a member redraws the list. The
+        // subscription itself is made right here, so events posted after this call are not missed.
+        rxBus.getObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver());
+    }
+
+    /**
+     * Marks every loaded member whose opponent id is in userIds as matched, and redraws the list
+     * if there was at least one. Loading footers are skipped, and an item without an opponent id
+     * matches nothing. Call it on the main thread.
+     */
+    private void markMatchedMembers(Set<String> userIds) {
+        if (userIds.isEmpty()) return;
+        // A failure here must not keep a loaded page from being shown, so it is only printed.
+        try {
+            boolean found = false;
+            for (MemberItem profile : adapter.items) {
+                if (!profile.loading && userIds.contains(profile.getOpponentId())) {
+                    profile.setMatched(true);
+                    found = true;
+                }
+            }
+            if (found) adapter.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
